Every sound detail binding gets its ten views through one positional constructor. Several of those views share a type: two ImageViews, three LinearLayouts and two TextViews. Swapping two of them still compiles, and the mistake only shows up on screen, for example with the title text landing in the count view. A view that was never wired up also slips through as null, even though the fields are marked non-null. Subclasses need a way to hand over the views by name, and a forgotten view should fail at construction with a message that names it. The existing positional constructor must keep working exactly as it does today.

The base class holds ten final view fields, and its only constructor fills them from ten positional arguments in a fixed order. Its own comment spells out the risk. backIcon and coverImage are both ImageView. favoriteLayout, shareLayout and listLayout are LinearLayout. titleView and countView are TextView. The compiler cannot tell whether a caller handed over its views in the right slots, because a swap inside any of those groups type-checks. The constructor also copies whatever it gets straight into the fields, so a null passed for, say, refreshLayout ends up in a field annotated @NonNull. Nothing notices until something touches that view.

Take two cases under the present lines. A subclass passes (…, countTv, titleTv) in the last two slots by mistake. Then titleView holds the count TextView and countView holds the title TextView, and setSoundData writes the sound's title into the count area. A subclass that forgets to look up the refresh layout passes null in the eighth slot. refreshLayout is then null, and the failure surfaces later as a NullPointerException far from the constructor.

What I want is a second way in, where each view is placed by name. I will add a small public static nested holder class, Views. It has one public field per slot, named exactly like the binding's own fields, so a subclass writes views.titleView = titleTv and views.countView = countTv. A swap would then be visible on the line that makes it, not hidden in a parameter position. A new constructor takes (bindingComponent, root, localFieldCount, views) and copies each field from the slot of the same name. Both constructors assign all ten finals directly, so the definite-assignment rules are met on each path.

I considered a fluent builder with one setter per view. It would give the same naming benefit for roughly four times the lines and add no checking that plain fields lack, so plain fields are enough. I also considered having the old constructor delegate to the new one through a Views instance. I am rejecting that, because the new path checks for missing views. Routing the positional constructor through it would make today's callers throw where they currently succeed, and SoundDetailBinding passes its views by slot index today. The positional constructor therefore stays byte-for-byte as it is. Only its comment grows a pointer to the named alternative.

The check itself lives in a package-private firstMissing() on Views. It walks the slots in the same order the fields are declared and returns the name of the first null one, or null when all ten are set. The new constructor must call super first, so it does that, then asks firstMissing(). If a name comes back, it throws IllegalArgumentException with the message "SoundDataBaseBinding: view not set: " followed by that name. Failing with the slot's name turns the late NullPointerException into an immediate error that says what to fix. With the second example built through Views, every slot set except refreshLayout, the constructor throws with the message ending in "refreshLayout" before any field is read. With the first example built through Views, titleView and countView hold exactly the views assigned to those names.

On edge cases: if several slots are empty, only the first in declaration order is reported. A test should pin that down, for instance by leaving both coverImage and countView unset and expecting "coverImage". Passing a null Views object is a programming error. It fails with a NullPointerException on the firstMissing() call, which is acceptable, and the parameter carries @NonNull to say so. The Views instance is only read during construction and is not retained. Reusing or changing it afterwards therefore has no effect on the binding, since the fields are final and already copied. The two constructors differ in arity, thirteen parameters against four, so no existing call becomes ambiguous.

Nothing else in the class needs to change. model, soundData and the two abstract setters are untouched. SoundDetailBinding keeps compiling and behaving as it does now, because it implements setModel and setSoundData and calls the positional constructor. The class comment at the top says the views are fixed at construction. I will extend it to mention that they can come by position or by name. The constructor comment will say the named form exists for exactly the swap it warns about.

Tests should cover four things. First, a fully populated Views yields ten fields that are the same instances as the ones assigned. Second, each individual missing slot produces the message naming that slot. Third, the first-in-order rule holds when several are missing. Fourth, the positional constructor still accepts whatever it accepted before, nulls included, which guards against anyone later folding validation into the old path.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a sound detail screen: it fixes ten views at construction and holds a
+ * Abstract base for a sound detail screen: it fixes ten views at construction, either by position
+ * or by name through a Views holder, and holds a
  * VideoListViewModel in model and a Video.SoundData in soundData. Subclasses implement setModel
  * and setSoundData to store them and bind them to the views.
  */
@@ -59,9 +60,42 @@
     public Video.SoundData soundData;
 
     /**
+     * Named holder for the ten views, so each one is placed in its slot by name instead of by
+     * position. Every slot must be set before the holder is handed to the constructor.
+     */
+    public static final class Views {
+        public ImageView backIcon;
+        public ImageView coverImage;
+        public LinearLayout favoriteLayout;
+        public RelativeLayout playLayout;
+        public LinearLayout shareLayout;
+        public LinearLayout listLayout;
+        public RecyclerView recyclerView;
+        public SmartRefreshLayout refreshLayout;
+        public TextView titleView;
+        public TextView countView;
+
+        @Nullable
+        String firstMissing() {
+            if (backIcon == null) return "backIcon";
+            if (coverImage == null) return "coverImage";
+            if (favoriteLayout == null) return "favoriteLayout";
+            if (playLayout == null) return "playLayout";
+            if (shareLayout == null) return "shareLayout";
+            if (listLayout == null) return "listLayout";
+            if (recyclerView == null) return "recyclerView";
+            if (refreshLayout == null) return "refreshLayout";
+            if (titleView == null) return "titleView";
+            if (countView == null) return "countView";
+            return null;
+        }
+    }
+
+    /**
      * Order matters: backIcon and coverImage are both ImageViews, favoriteLayout, shareLayout and
      * listLayout are LinearLayouts, and titleView and countView are TextViews, so a swap would
-     * still compile. SoundDetailBinding passes them by slot index.
+     * still compile. SoundDetailBinding passes them by slot index. Prefer the constructor taking
+     * Views, which places each view by name.
      */
     public SoundDataBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView backIcon, ImageView coverImage, LinearLayout favoriteLayout, RelativeLayout playLayout, LinearLayout shareLayout, LinearLayout listLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TextView titleView, TextView countView) {
         super(bindingComponent, root, localFieldCount);
@@ -77,6 +111,29 @@
         this.countView = countView;
     }
 
+    /**
+     * Named alternative to the positional constructor: each view is taken from the slot of the
+     * same name in views, so two views of the same type cannot be swapped unnoticed. Throws
+     * IllegalArgumentException naming the first slot left unset.
+     */
+    public SoundDataBaseBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        String missing = views.firstMissing();
+        if (missing != null) {
+            throw new IllegalArgumentException("SoundDataBaseBinding: view not set: " + missing);
+        }
+        this.backIcon = views.backIcon;
+        this.coverImage = views.coverImage;
+        this.favoriteLayout = views.favoriteLayout;
+        this.playLayout = views.playLayout;
+        this.shareLayout = views.shareLayout;
+        this.listLayout = views.listLayout;
+        this.recyclerView = views.recyclerView;
+        this.refreshLayout = views.refreshLayout;
+        this.titleView = views.titleView;
+        this.countView = views.countView;
+    }
+
     public abstract void setModel(@Nullable VideoListViewModel model);
 
     public abstract void setSoundData(@Nullable Video.SoundData soundData);
